The exam intro dialog should tell people whatever it knows about the test, in a form they can take in quickly. Today the sentence appears only when both the question count and the time are supplied. If one is missing, the other is silently dropped and the layout's own text stays. Long exams are also given in raw minutes, so people must work out for themselves what 150 minutes means. Show whichever value is present, and express times of an hour or more in hours and minutes. Sentences with both values and under an hour should look as they do now.

The dialog has one informative job, which is to put a sentence into contentView saying how many sub-questions there are and how long the user has. setupViews reads QCount and QTime from the arguments as strings and builds the sentence only when both are non-empty. The time is pasted in exactly as it arrives, followed by 分钟. So there are two gaps: a single missing value costs the user the value that is present, and a long exam is stated in a unit nobody thinks in at that scale.

Take QCount "20" and QTime "150". The present lines give 共20小题,您有150分钟时间答题, with 20 highlighted from index 1 and 150 highlighted from index 8. That is correct, but the reader has to divide by sixty just before starting an exam. I want 共20小题,您有2小时30分钟时间答题, with 20, 2 and 30 all picked out in the main colour and bold, and the units left in the shallow black the rest of the sentence has.

Now take an empty QCount and QTime "45". At present the condition fails, setText is never reached, and whatever the layout holds stays on screen. The time limit was in the arguments and the user does not see it. The sentence falls naturally into two clauses, so I can write 您有45分钟时间答题 alone. The mirror case, QCount "20" with no QTime, becomes 共20小题. The comma belongs between the clauses, so it should appear only when both are there.

When neither value is present there is nothing to say. I keep today's behaviour for that: contentView is left alone. That means the condition turns from "both non-empty" into "at least one non-empty", and the comment above it has to change with it, since it currently states the stricter rule.

The cheap route would be to keep the concatenated string and add branches around it. The trouble is how the highlights are found: the code assembles the text, then searches it for qC and, past that, for qT. That holds while there are exactly two numbers that appear verbatim. With hours and minutes the original "150" is no longer in the text, there can be three numbers, and either of the first two clauses may be absent. Each shape would need its own chain of searches and offsets.

Building the sentence piece by piece removes the searching altogether. A SpannableStringBuilder knows its length before and after each append, so the range to style is simply the range just written. I split this into a small method that appends a piece with some spans, and two thin ones on top of it for plain words and for numbers. buildSummary then reads almost like the sentence itself, and the indexOf arithmetic, with the comment needed to justify it, can go.

Switching to a growing builder has one trap. The number spans today use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a fixed SpannableString. On a builder, a span with an inclusive end stretches over text inserted at that end, so appending 小题 after 20 would pull the unit into the highlight, and so on down the sentence. The pieces therefore have to use SPAN_EXCLUSIVE_EXCLUSIVE.

The base colour also changes shape. At present one ForegroundColorSpan covers the whole sentence and the highlights are laid over it, which relies on the later span winning. If every piece carries its own colour there is no overlap, so order stops mattering. Each piece needs a fresh span object, because setting the same object a second time moves it instead of duplicating it. A handful of small objects for one short sentence is no cost worth avoiding.

For the time itself, QTime is a string and I cannot assume it always holds a whole number. I parse it with Integer.parseInt and treat a failure as "not convertible", in which case the string is shown as received with 分钟 after it. So "90.5" still reads 90.5分钟. The catch returns -1, which sits below the one-hour threshold and falls into the same branch as short times, so there is a single path for "show it as given" and no separate flag.

That same branch matters for ordinary short exams. For anything under sixty I append qT, not the parsed number, so "30" and even an oddly padded "045" come out exactly as today. With QCount "20" and QTime "30" the present lines and the new ones both give 共20小题,您有30分钟时间答题 with the same two ranges highlighted, which is the compatibility I care about most.

The threshold itself is inclusive: "60" becomes 1小时 and "59" stays 59分钟. When the minutes divide evenly I leave the minutes part out, so "120" gives 您有2小时时间答题 and not 2小时0分钟. I considered carrying on into days, but an exam sitting that long is not realistic, and a large hour count is still readable.

Little else has to move. The argument keys stay QCount and QTime and both remain strings with the time in minutes, so whoever opens the dialog passes what it passes now. I do want the comment on the QTime line to state the unit, since the conversion now depends on it. The description at the top says the dialog tells the user how many minutes they have, which is no longer always the wording, so it needs correcting. The longer sentence adds a few characters for long exams; whether it still sits well in the dialog layout on a narrow phone has to be checked on a device.

A test should fix the text and the highlighted ranges together, because the inclusive-span mistake would leave the text right and the styling wrong. The useful inputs are "20" with "30" for the unchanged case, "20" with "150" for three highlights at 1 to 3, 8 to 9 and 11 to 13, then "60" and "120" for the missing minutes part. Each value on its own should give its clause with no comma, a non-numeric time should be shown as received, and two empty values should leave contentView untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button dialog telling the user how many sub-questions the test has and how
- * many minutes they have to answer. setupViews reads the QCount and QTime strings from the
- * arguments and puts a styled sentence into contentView, so it needs bindViews to have set that
+ * long they have to answer, in hours and minutes from one hour up. Either part is left out when its
+ * value is missing. setupViews reads the QCount and QTime strings from the arguments and puts a
+ * styled sentence into contentView, so it needs bindViews to have set that
  * field first. The left button runs the listener's onStart and the right button its onStop. Any
  * click then cancels the dialog if it is showing and dismisses the fragment.
  */
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,6 +31,8 @@
 
 public class RealQuestionDialog extends AppDialogFragment {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public TextView contentView;
 
     public TextView leftButton;
@@ -46,26 +49,31 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             String qC = bundle.getString("QCount");    //小题总数
-            String qT = bundle.getString("QTime");    //该考试的考试时长
-            // Both strings must be non-empty; otherwise contentView keeps its layout text.
-            if(!TextUtils.isEmpty(qC) && !TextUtils.isEmpty(qT)){
-                String text = "共".concat(qC).concat("小题,").concat("您有").concat(qT).concat("分钟时间答题");
-                // start finds the count, and end searches for the time only after the count, so
-                // equal values such as both "30" still mark two separate ranges. For QCount "20"
-                // and QTime "30", start is 1 and end is 8.
-                int start = text.indexOf(qC);
-                int end = text.indexOf(qT, start + qC.length());
-                SpannableString spanbtnString = new SpannableString(text);
-                // The whole sentence gets the shallow-black color first; the spans added after it
-                // recolor and bold only the two number ranges.
-                spanbtnString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.item_black_shallow_text_color_daylight)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanbtnString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.app_main_color)), start, start + qC.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanbtnString.setSpan(new StyleSpan(Typeface.BOLD), start, start + qC.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanbtnString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.app_main_color)), end, end + qT.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanbtnString.setSpan(new StyleSpan(Typeface.BOLD), end, end + qT.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentView.setText(spanbtnString);
+            String qT = bundle.getString("QTime");    //该考试的考试时长,单位为分钟
+            // One value is enough for a sentence; with neither, contentView keeps its layout text.
+            if(!TextUtils.isEmpty(qC) || !TextUtils.isEmpty(qT)){
+                contentView.setText(buildSummary(qC, qT));
             }
         }
+    }
+
+    // Writes one clause per known value and joins them with a comma only when both are there.
+    private CharSequence buildSummary(String qC, String qT) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(qC)) {
+            appendPlain(summary, "共");
+            appendNumber(summary, qC);
+            appendPlain(summary, "小题");
+        }
+        if(!TextUtils.isEmpty(qT)) {
+            if(summary.length() > 0) {
+                appendPlain(summary, ",");
+            }
+            appendPlain(summary, "您有");
+            appendDuration(summary, qT);
+            appendPlain(summary, "时间答题");
+        }
+        return summary;
     }
 
     @Override
@@ -135,6 +143,49 @@
 
     }
 
+    // Below one hour, or when qT is not a whole number, the string is shown as it was passed in.
+    private void appendDuration(SpannableStringBuilder summary, String qT) {
+        int total = parseMinutes(qT);
+        if(total < MINUTES_PER_HOUR) {
+            appendNumber(summary, qT);
+            appendPlain(summary, "分钟");
+            return;
+        }
+        appendNumber(summary, String.valueOf(total / MINUTES_PER_HOUR));
+        appendPlain(summary, "小时");
+        int minutes = total % MINUTES_PER_HOUR;
+        if(minutes > 0) {
+            appendNumber(summary, String.valueOf(minutes));
+            appendPlain(summary, "分钟");
+        }
+    }
+
+    // Returns -1 when the string cannot be read as a whole number of minutes.
+    private int parseMinutes(String qT) {
+        try {
+            return Integer.parseInt(qT);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void appendPlain(SpannableStringBuilder summary, String text) {
+        appendStyled(summary, text, new ForegroundColorSpan(AppUtils.getColor(R.color.item_black_shallow_text_color_daylight)));
+    }
+
+    private void appendNumber(SpannableStringBuilder summary, String text) {
+        appendStyled(summary, text, new ForegroundColorSpan(AppUtils.getColor(R.color.app_main_color)), new StyleSpan(Typeface.BOLD));
+    }
+
+    // The spans must be exclusive: an inclusive end would grow over the pieces appended later.
+    private void appendStyled(SpannableStringBuilder summary, String text, Object... spans) {
+        int start = summary.length();
+        summary.append(text);
+        for (Object span : spans) {
+            summary.setSpan(span, start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * With no listener set, either button only closes the dialog.
      */
